The speaker model only knows its current TWS channel, so a channel-switch button has to work out the next one with its own arithmetic on raw codes. Let the model say which channel follows the current one, so the rotation order lives beside the codes.

The model keeps tws_Channel as a bare byte, and the only explanation of its codes is the trailing comment: 0 for none, 1 Left, 2 Right, 3 Middle. setTws_Channel stores whatever it is handed and raises id 210. Nothing here expresses that the channels form a cycle. FragmentMainHandler therefore builds its command with btMode.getTws_Channel() % 3 + 1, which is right only as long as the caller remembers that there are three channels and that they start at 1.

I want that rule beside the field it describes, as a plain query, nextTws_Channel, that changes no state. Having the model advance its own channel is tempting, but the handler sends a command, and the speaker probably reports the channel it settled on afterwards; moving the stored value early could show a channel the device never took. I also leave the query without @Bindable. The notifications here use literal ids, and a new bindable property would probably shift the generated numbering, which is a poor trade for a value only needed at the moment of a click.

For the documented codes the answer has to match what the handler sends today. With the channel at 1 its expression gives 2, and with 3 it wraps to 1; the new method returns the same, and 0 leads to Left in both. They differ only outside the documented range: for a stored 4 the arithmetic gives 2, while the method returns 1. Since the setter does not check its argument, and a Java byte can be negative, I prefer a range check that falls back to Left over a remainder that could yield a meaningless code such as -1 for -128.

A test should pin 0, 1, 2 and 3 to 1, 2, 3 and 1, add 4 and a negative byte that both give 1, and confirm that asking does not alter the stored channel or notify observers. The handler can adopt the method separately; until then its own expression keeps working.

@@ -17,6 +17,9 @@
     private byte voice_Status = 1;//通话状态 0:未通话 1:通话中
     private byte tws_Status = 0;//是否连接TWS 0:未连接 1:已连接(从) 2:已连接(主)
     private byte tws_Channel = 1;//0:无 1:Left  2:Right  3:Middle
+    // First and last channel of the rotation used by nextTws_Channel.
+    private static final byte TWS_CHANNEL_LEFT = 1;
+    private static final byte TWS_CHANNEL_MIDDLE = 3;
     /**
      * Unlike the other fields, this one is never announced to observers when it changes.
      */
@@ -98,6 +101,19 @@
         notifyPropertyChanged(210);
     }
 
+    /**
+     * Returns the channel that follows the current one: Left, Right, Middle, then Left again.
+     * No channel (0) and any unknown value lead to Left. Only answers the question; the stored
+     * channel stays as it is until setTws_Channel is called.
+     */
+    public byte nextTws_Channel() {
+        // Middle is the last channel, so it wraps round to Left as well.
+        if(tws_Channel < TWS_CHANNEL_LEFT || tws_Channel >= TWS_CHANNEL_MIDDLE){
+            return TWS_CHANNEL_LEFT;
+        }
+        return (byte) (tws_Channel + 1);
+    }
+
     @Bindable
     public byte getA2dp() {
         return a2dp;
